Message timing statistics count some sends twice and miss others. A message already recorded with the fixed 30000 ms sample is recorded again when its ack arrives, the reverse also happens, and a repeated ack adds another sample. In the other direction, a message that failed, was taken out with notification and is sent again can never get a fixed-time sample for the new send. Each actual send should yield at most one timing sample, whichever outcome comes first, and a resend should be counted afresh. Listener notifications, the system-resend mark and the skipping of queued, untimed messages on ack should stay as they are.

The statistic "ml_2015_msg_time" is fed from two places. `onAckReceived` looks up the send time and records a success with the elapsed time, and `addRecordKey` records a caller-supplied outcome with a fixed 30000 ms. Only the second consults `sHasRecordMsgKeys`, the vector of keys that already have a sample. The ack path neither checks nor sets it, so the two paths know nothing of each other and one send can land in the statistic twice.

Take key "42" put with time 1000. If `addRecordKey("42", false)` runs first, a failure of 30000 is recorded. If the ack then arrives at 36000, the present lines add a success of 35000 for the same send. In the other order, an ack at 3000 records a success of 2000, and a later `addRecordKey("42", false)` adds a failure of 30000 as long as the key is still in `mSendingMsg`. A second ack for that key adds yet another success. With the new lines the first call in each sequence records and the later ones add nothing.

The opposite fault comes from the flag outliving the send it describes. `removeWithNotification` and its posted counterpart drop only the send time, and neither `put` nor `putWithNotification` touches the flag. So if "42" is recorded as failed, removed with notification and then put again at 100000, a second `addRecordKey("42", false)` finds the old flag and records nothing. The compose screen does call `putWithNotification` with the current time under the message's own id, so reusing a key for a later send is probably an ordinary path.

The cause in both cases is that the flag means "this key was once given a fixed sample" when it ought to mean "the current send has its sample". I keep `sHasRecordMsgKeys` and change when it is set and cleared: both recording paths check and set it, and a new send or a removal with notification clears it. I could instead have the ack path remove the key from `mSendingMsg`, which would also block later samples. But other screens read that map to decide whether a message is still pending, so an early removal would change what they show, and without a notification.

For a late ack after a fixed sample there is a choice between keeping the first record and letting the true time win. The first sample has already gone to `addRecord`, and nothing in this code takes a sample back, so first come, first counted is the only rule that keeps one sample per send. The cost is that a success after the fixed sample is no longer seen as such. I accept that, because counting it both ways distorts the success rate as well as the average.

`Long.MIN_VALUE` needs care. It stands for a message that is queued and has no send time, and the ack path already skips it. I keep that, and I also let it leave the flag alone in `put`, since queueing is not a send. Otherwise a message queued repeatedly could collect a fixed sample each time. `addRecordKey` still accepts a key that is merely queued, as it does today, because its only condition on the map is that the key is present. When that message really goes out, the put with a real time clears the flag and the send is counted on its own. A null value is treated like a queued one, so storing null still works.

The check and the set must happen together. Today `addRecordKey` calls `contains` and then `add` with no shared lock, and now an ack may compete with it, probably from another thread. I guard each combined step with the monitor of `sHasRecordMsgKeys`, which is a `Vector` and therefore uses that same monitor for its own methods. The nested order is always the vector first and the map second. The `addRecord` calls stay outside the lock, so the profile code never runs while it is held.

Storing and dropping belong under the same lock. If a removal took out the time and then, a moment later, the flag, a new send and its ack could slip in between and lose their flag, which reopens the double count. A small private helper does both removals in one step for the direct and the posted variant. `putWithNotification` goes through `put`, so the rule for starting a new send lives in one place. The notifications still follow the change to the map, with the same type 1 and the same id.

Clearing on removal also matters for size. Every acknowledged send now sets a flag, and lookup in a vector is linear, so flags that outlive their entry would pile up. The comments that say the record flag stays after a removal, and that a record is made once per key, become untrue and have to be reworded, along with the class description of when a timing record arises.

Tests should pin down the sequences above by counting samples: fixed then ack, ack then fixed, and two acks each give one, while a failure, a removal and a second put followed by a failure give two. A put with `Long.MIN_VALUE` followed by an ack should give none, and the same key then put with a real time and acked should give one. One thing still has to be checked in the callers: that the put for a send runs before its ack can arrive, since a put coming after the ack would count as a new send.

@@ -1,6 +1,7 @@
 /*
  * Tracks outgoing messages by key: mSendingMsg maps each key to the time it went out, which turns
- * into a send-to-ack timing record when the ack arrives. A separate set marks messages being
+ * into a send-to-ack timing record when the ack arrives. A send gets at most one timing record,
+ * from its ack or from addRecordKey, whichever is first. A separate set marks messages being
  * resent by the system, and a map counts messages queued for one resend. Registered listeners hear
  * change type 1 with a message id for one message, or type 2 with a null id when everything is
  * cleared on disconnect. The collections are synchronized wrappers or a Vector, and listeners are
@@ -45,7 +46,14 @@
     }
 
     public static void put(String key, Long wentout) {
-        mSendingMsg.put(key, wentout);
+        synchronized (sHasRecordMsgKeys) {
+            mSendingMsg.put(key, wentout);
+            // A real send time starts a new send, which may get its own record. Long.MIN_VALUE only
+            // queues the message, so it leaves the record flag alone.
+            if (wentout != null && wentout.longValue() != Long.MIN_VALUE) {
+                sHasRecordMsgKeys.remove(key);
+            }
+        }
     }
 
     public static Long get(String key) {
@@ -53,13 +61,19 @@
     }
 
     public static void onAckReceived(String key) {
-        Long sent = mSendingMsg.get(key);
-        if (sent != null && sent.longValue() != Long.MIN_VALUE) {
-            // Elapsed time from send to ack, recorded as a successful timing sample. The
-            // Long.MIN_VALUE that MessageDatabase puts for a queued, untimed message is skipped.
-            long time = System.currentTimeMillis() - sent.longValue();
-            MiliaoProfile.getInstance().addRecord("ml_2015_msg_time", true, time);
-        }
+        Long sent;
+        synchronized (sHasRecordMsgKeys) {
+            sent = mSendingMsg.get(key);
+            // The Long.MIN_VALUE that MessageDatabase puts for a queued, untimed message is skipped,
+            // and so is a send that already has its record.
+            if (sent == null || sent.longValue() == Long.MIN_VALUE || sHasRecordMsgKeys.contains(key)) {
+                return;
+            }
+            sHasRecordMsgKeys.add(key);
+        }
+        // Elapsed time from send to ack, recorded as a successful timing sample.
+        long time = System.currentTimeMillis() - sent.longValue();
+        MiliaoProfile.getInstance().addRecord("ml_2015_msg_time", true, time);
     }
 
     /**
@@ -67,7 +81,7 @@
      * get.
      */
     public static void putWithNotification(long key, Long value) {
-        mSendingMsg.put(String.valueOf(key), value);
+        put(String.valueOf(key), value);
         notifyAllListeners(1, String.valueOf(key));
     }
 
@@ -79,8 +93,8 @@
     }
 
     public static void removeWithNotification(String key) {
-        // Only the send time is dropped; the system-resend mark and record flag stay.
-        mSendingMsg.remove(key);
+        // The send time and its record flag are dropped; the system-resend mark stays.
+        dropSendTime(key);
         notifyAllListeners(1, key);
     }
 
@@ -89,18 +103,32 @@
         // caller's.
         ChannelApplication.getGlobalHandler().post(new Runnable() {
             public void run() {
-                SendingMsgCache.mSendingMsg.remove(key);
+                SendingMsgCache.dropSendTime(key);
                 SendingMsgCache.notifyAllListeners(1, key);
             }
         });
     }
 
     public static void addRecordKey(String key, boolean isSuccess) {
-        // Records at most once per key and only while the key is still sending, always with a
-        // fixed 30000 ms time; for example, a second call for the same key adds nothing.
-        if (!sHasRecordMsgKeys.contains(key) && mSendingMsg.containsKey(key)) {
+        // Records at most once per send and only while the key is still sending, always with a
+        // fixed 30000 ms time; for example, a second call for the same send adds nothing, and
+        // neither does a call after its ack was recorded.
+        synchronized (sHasRecordMsgKeys) {
+            if (sHasRecordMsgKeys.contains(key) || !mSendingMsg.containsKey(key)) {
+                return;
+            }
             sHasRecordMsgKeys.add(key);
-            MiliaoProfile.getInstance().addRecord("ml_2015_msg_time", isSuccess, 30000);
+        }
+        MiliaoProfile.getInstance().addRecord("ml_2015_msg_time", isSuccess, 30000);
+    }
+
+    /**
+     * Drops the send time and the record flag in one step, so a new send cannot slip in between.
+     */
+    private static void dropSendTime(String key) {
+        synchronized (sHasRecordMsgKeys) {
+            mSendingMsg.remove(key);
+            sHasRecordMsgKeys.remove(key);
         }
     }
 
